The auto-record panel repeats its row presentation rules. The cloud and local rows each have their own copy of the show, enable and check-icon code. The choice between the selected and grey check drawable is written out in three places, and the matching text colour choice in two. A settings update also applies the panel state twice in a row. A change to how a disabled row looks could therefore easily reach one row and miss the other. Each rule should exist once and be applied once per update, with exactly the same resulting panel for every combination of flags.

The cloud and local row setters do the same work on different views. After the label text, each one sets the row's visibility and enabled state from two flags, gives the check icon the same visibility as the row, and picks `wm_water_mark_check_selected` or `wm_water_mark_check_disable` from the enable flag. `updateState` makes the same drawable choice again for an icon that is already visible. If somebody changes the disabled drawable, there are three places to find, and missing one would make a row look different depending on which path touched it last.

Two smaller repetitions belong to the same problem. `setRecordStateShow` works out the normal or disabled text colour separately for each label, although both labels depend on the same `recordStateShow` value. In the update handler, `setRecordStateShow` is called twice in succession with the same `auto_record_item_panel_show` value. The second call does nothing new: it assigns the same enabled flags and colours, and it cannot find a different icon visibility, because `updateState` reads visibility and only writes the drawable. One call is enough, and it has to stay where it is, after the row and check setters, because the comment above it relies on that order.

I want two small private helpers. One takes an icon and an enable flag and chooses the drawable. The other takes a row, its check icon and the show and enable flags, and applies them in the order used today, ending with the drawable. `updateState` keeps its visibility check and delegates only the drawable choice. The two row setters keep their names and parameters, so their call sites need no attention.

The tempting shortcut is to let the row setters call `updateState` directly, but that would change behaviour. The row setters write the drawable even when the icon has just been hidden, whereas `updateState` skips hidden icons. With show false and enable true, the present code hides the icon and still gives it the selected drawable. Going through `updateState` would leave whatever drawable was there before, and that could surface if the icon is made visible later. Separating the unconditional drawable choice from the visibility check keeps both behaviours.

The label text stays in each setter. Passing the label as well would make the shared helper longer for the sake of one assignment, and it would require committing to a label type that the row logic has no use for. `View` and `ImageView` are enough for everything else. I also keep `isVisible` on the row and `visible` on the icon as they are, because swapping one property for the other is a separate question that this cleanup does not need to answer.

Take a cloud row with show true, enable true and `auto_record_item_panel_show` false, and assume its check icon is still visible after the check setters. Today the row setter enables the row and assigns the selected drawable, then the first `setRecordStateShow(false)` disables the row, greys the text and assigns the disabled drawable, and the second call repeats all of that. Afterwards the row setter gives the same intermediate state through the helper, and the single panel call gives the same final state: row disabled, grey text, `wm_water_mark_check_disable`.

For the colour, I compute it once inside `binding.run`, at the point where the first label was coloured. That way `getColor` still resolves as the comment beside it describes. With `recordStateShow` true, both labels receive `wm_normal_text`, and with false both receive `wm_disable_text`, as now.

A test should pin down the states that a careless merge would break. For both rows it should cover all four show and enable combinations and check the row's visibility, its enabled flag, the icon's visibility and the drawable, including the drawable of a hidden icon. It should also send one full update with the row enabled and the panel flag false, and confirm that the panel flag wins. The binding casts its root view to `RecordScheduleFragmentView`, so such a test probably has to inflate the real layout.

@@ -109,7 +109,6 @@
                 // overrides each row's own enable flag and sees the final icon visibility; with
                 // cloud enable true and panel show false, the cloud row ends up disabled.
                 setRecordStateShow(params.getBoolean("auto_record_item_panel_show"))
-                setRecordStateShow(params.getBoolean("auto_record_item_panel_show"))
                 // Read once here, so the bubble shows the text from the latest update, not
                 // whatever is current at tap time.
                 val recordTips = params.getString("auto_record_tips_text")
@@ -153,8 +152,9 @@
             rlLocalRecord.isEnabled = recordStateShow
             // getColor comes from the ktextensions import and resolves against this view's
             // context.
-            tvItemTypeCloudRecord.setTextColor(getColor(if (recordStateShow) R.color.wm_normal_text else R.color.wm_disable_text))
-            tvItemTypeLocalRecord.setTextColor(getColor(if (recordStateShow) R.color.wm_normal_text else R.color.wm_disable_text))
+            val labelColor = getColor(if (recordStateShow) R.color.wm_normal_text else R.color.wm_disable_text)
+            tvItemTypeCloudRecord.setTextColor(labelColor)
+            tvItemTypeLocalRecord.setTextColor(labelColor)
             updateState(ivItemTypeLocalRecord, recordStateShow)
             updateState(ivItemTypeCloudRecord, recordStateShow)
         }
@@ -177,7 +177,7 @@
      */
     private fun updateState(imageView: ImageView, enable: Boolean) {
         if (imageView.visible) {
-            imageView.setImageResource(if (enable) R.drawable.wm_water_mark_check_selected else R.drawable.wm_water_mark_check_disable)
+            setCheckIconDrawable(imageView, enable)
         }
     }
 
@@ -192,16 +192,7 @@
     ) {
         binding.run {
             tvItemTypeCloudRecord.text = itemCloudTypeTemplateText
-            rlCloudRecord.isVisible = itemCloudTypeShow
-            rlCloudRecord.isEnabled = itemCloudTypeEnable
-            ivItemTypeCloudRecord.visible = itemCloudTypeShow
-            // Enabled rows get the selected drawable and disabled rows get the grey one, whatever
-            // the check state is.
-            if (itemCloudTypeEnable) {
-                ivItemTypeCloudRecord.setImageResource(R.drawable.wm_water_mark_check_selected)
-            } else {
-                ivItemTypeCloudRecord.setImageResource(R.drawable.wm_water_mark_check_disable)
-            }
+            setRecordRowState(rlCloudRecord, ivItemTypeCloudRecord, itemCloudTypeShow, itemCloudTypeEnable)
         }
     }
 
@@ -212,15 +203,26 @@
     ) {
         binding.run {
             tvItemTypeLocalRecord.text = itemLocalTypeTemplateText
-            rlLocalRecord.isVisible = itemLocalTypeShow
-            rlLocalRecord.isEnabled = itemLocalTypeEnable
-            ivItemTypeLocalRecord.visible = itemLocalTypeShow
-            if (itemLocalTypeEnable) {
-                ivItemTypeLocalRecord.setImageResource(R.drawable.wm_water_mark_check_selected)
-            } else {
-                ivItemTypeLocalRecord.setImageResource(R.drawable.wm_water_mark_check_disable)
-            }
-        }
+            setRecordRowState(rlLocalRecord, ivItemTypeLocalRecord, itemLocalTypeShow, itemLocalTypeEnable)
+        }
+    }
+
+    /**
+     * Sets the drawable even when the icon is hidden, unlike updateState.
+     */
+    private fun setRecordRowState(row: View, checkIcon: ImageView, show: Boolean, enable: Boolean) {
+        row.isVisible = show
+        row.isEnabled = enable
+        checkIcon.visible = show
+        setCheckIconDrawable(checkIcon, enable)
+    }
+
+    /**
+     * Enabled rows get the selected drawable and disabled rows get the grey one, whatever the
+     * check state is.
+     */
+    private fun setCheckIconDrawable(checkIcon: ImageView, enable: Boolean) {
+        checkIcon.setImageResource(if (enable) R.drawable.wm_water_mark_check_selected else R.drawable.wm_water_mark_check_disable)
     }
 
     private fun setRecordUIState(
